The wrapper can only acquire its wake lock for an unbounded time, and it cannot report whether it is holding the lock. A holder that wants the device awake for at most a fixed period has to run its own timer and call release at the right moment. If that timer is missing or wrong, the device may stay awake indefinitely.

Holders should be able to acquire the lock for a bounded period, after which the wrapper releases it by itself unless the holder released or re-acquired it first. Holders should also be able to ask whether the lock is currently held.

Existing acquire and release calls must keep their current meaning.

The wrapper pairs a `WakeLockHandle` with an `AlarmScheduler`. When the alarm fires, `onItemReady` calls `acquireWakeLock()` and then notifies the listener. Releasing is left entirely to whoever holds the wrapper. The comment in `onItemReady` says so: nothing there releases the lock, so the holder must call `releaseWakeLock()`. Both public methods pass straight through to `wakeLock.acquire()` and `wakeLock.release()`, and the wrapper itself keeps no record of whether the lock is held. Because the lock is not reference counted, a second acquire while held still needs only one release.

That leaves two gaps. The first is that every hold is unbounded. Work done under a wake lock usually has a natural upper bound: a network job, or one round of location fixes. Today the only way to enforce that bound is for the holder to build its own timer and call release. The location engine and the network scheduler each hold a wrapper and call acquire and release directly, so each would have to do that separately. The second gap is that nobody can ask the wrapper whether it currently holds the lock, because it never records that.

I want a timed acquire. It takes a maximum hold in milliseconds, acquires the lock, and schedules an automatic release for when that period runs out. An explicit release, or any later acquire, supersedes the pending automatic release. Next to it I add a query that reports whether the wrapper currently holds the lock. The existing no-argument acquire and the release keep their names and signatures, so every current call still compiles.

For the timer I use a single shared `ScheduledExecutorService` from `java.util.concurrent`, with a daemon thread so it never keeps the process alive. I don't want to reuse the `AlarmScheduler`. That alarm exists to wake the device, and its firing already means "acquire and notify" through `onItemReady`, so sending a release through it would mix two meanings. A release also never needs to wake anything: while the lock is held the device is awake and an in-process timer fires normally. I prefer a scheduled executor over `java.util.Timer` because it hands back a cancellable `ScheduledFuture`, and one failing task does not kill the thread for every other wrapper.

The state needs care, because the timer thread and the holder's thread touch the same fields. I keep a `held` flag, the time the lock was taken, the pending future, and a generation counter that grows on every acquire. All of these change only while holding the wrapper's monitor. The timed task captures the generation it was created under. When it runs, it first takes the monitor and then releases only if the lock is still held and the generation has not moved.

The counter closes a race that cancelling the future alone does not. Cancelling with `cancel(false)` cannot stop a task that has already started and is waiting for the monitor. Suppose a timed hold expires just as the holder releases and then takes a new timed hold. The old task wakes up, sees that the lock is held again, and without the generation check it would cut the new hold short. With the check it sees a newer generation and does nothing.

The semantics for mixed calls follow from the lock not being reference counted. An untimed acquire while a timed hold is pending cancels the pending release, so the lock stays until `releaseWakeLock()`, as the no-argument method promises today. A timed acquire while an untimed hold is active replaces it with a bounded hold. I treat that as the holder asking for the new, shorter promise. `onItemReady` goes through the untimed acquire, so an alarm firing during a timed hold turns it into an unbounded one. I add a sentence to its comment, and another to the comment in `acquireWakeLock()`, so both state this.

The explicit release keeps calling `wakeLock.release()` every time, whether or not the wrapper believes it holds the lock. Today a holder may call release on a stop path without a matching acquire. That call must reach the handle exactly as before, and only the automatic release is gated on the recorded state. The expiry path logs at debug level with the acquisition time, formatted with the existing `formatTime`. It uses the same format-string style the class already uses, so a hold that hits its limit can be told apart from a normal release. A non-positive period makes no sense as a bound, so the timed acquire throws an `IllegalArgumentException` for it rather than releasing at once.

Two examples. A holder calls the timed acquire with 5000 and never releases. Under the new code the lock is taken at once, the query reports true, and after 5000 ms the timer releases it and the query reports false. Today the same intent needs a private timer, and a missing release leaves the lock held until some later call happens. In the second example the holder takes a timed hold of 5000 ms and, 1000 ms later, the alarm fires. `onItemReady` performs an untimed acquire, the pending release is cancelled and the generation moves on. At the 5000 ms mark nothing happens, and the lock stays until `releaseWakeLock()`, which is the same end state the alarm produces today.

The remaining pieces are small. Five `java.util.concurrent` imports. The class comment gains a sentence on bounded holds. The new fields sit after `timeout`, which I leave as it is. One private helper marks an acquisition and returns the new generation. Another cancels a pending release. A synchronized method performs the expiry check. The query is a synchronized getter. The untimed acquire now runs its handle call inside the monitor, so an acquire racing with an expiry cannot interleave badly with the state update.

A test should pin down four things. A timed hold is released once its period passes. An explicit release before expiry cancels the timer, and no second handle release follows. An untimed acquire during a timed hold keeps the lock past the original deadline. Release, re-acquire with a new timed hold, and an old expiry firing must leave the new hold intact. It should also check that a zero or negative period is rejected, and that release without a prior acquire still reaches the handle.

@@ -3,6 +3,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.config2.XpsConfig;
 import app.context.Context2;
@@ -13,7 +18,8 @@
 
 /**
  * Pairs a wake lock with an alarm; when the alarm fires, the wake lock
- * is acquired and the listener is notified.
+ * is acquired and the listener is notified. The wake lock can also be acquired
+ * for a bounded period, after which it is released automatically.
  *
  */
 public class WakeLockWrapper extends AbstractListenable implements ItemListener {
@@ -22,6 +28,20 @@
     private final WakeLockHandle wakeLock;
     private final AlarmScheduler alarm;
     private final long timeout;
+    private static final ScheduledExecutorService RELEASE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WakeLockWrapper.release");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    // Guarded by this; generation grows on every acquire so that a stale timed release is ignored.
+    private boolean held;
+    private long acquiredAt;
+    private long generation;
+    private ScheduledFuture<?> pendingRelease;
 
     /**
      * Private constructor to ensure the factory method is used.
@@ -90,7 +110,8 @@
                     formatTime(System.currentTimeMillis()));
         }
         // The lock is acquired before notifying so the device stays awake while the listener runs;
-        // nothing here releases it, so the holder must call releaseWakeLock().
+        // nothing here releases it, so the holder must call releaseWakeLock(). This acquire is
+        // untimed, so it also cancels any automatic release still pending from a timed acquire.
         acquireWakeLock();
         notifyListener();
     }
@@ -100,14 +121,83 @@
             log.trace("%s acquiring wake lock", describe());
         }
         // Since the lock is not reference counted, acquiring again while it is held still needs
-        // only one release.
-        wakeLock.acquire();
+        // only one release. An untimed acquire drops any pending automatic release, so the lock
+        // stays held until releaseWakeLock() is called.
+        synchronized (this) {
+            cancelPendingRelease();
+            markAcquired();
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Acquires the wake lock and releases it automatically after the given period, unless
+     * releaseWakeLock() or another acquire happens first.
+     * @param maxHoldMillis the longest time the lock is held, in milliseconds; must be positive
+     */
+    public void acquireWakeLock(long maxHoldMillis) {
+        if (maxHoldMillis <= 0) {
+            throw new IllegalArgumentException("maxHoldMillis must be positive: " + maxHoldMillis);
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("%s acquiring wake lock for at most %s ms", describe(), maxHoldMillis);
+        }
+        synchronized (this) {
+            cancelPendingRelease();
+            final long expected = markAcquired();
+            wakeLock.acquire();
+            pendingRelease = RELEASE_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    releaseExpired(expected);
+                }
+            }, maxHoldMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void releaseWakeLock() {
         if (log.isTraceEnabled()) {
             log.trace("%s releasing wake lock", describe());
         }
+        synchronized (this) {
+            cancelPendingRelease();
+            held = false;
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * @return whether the wrapper currently holds the wake lock
+     */
+    public synchronized boolean isWakeLockHeld() {
+        return held;
+    }
+
+    // Must be called while holding this; returns the generation of the new acquisition.
+    private long markAcquired() {
+        if (!held) {
+            held = true;
+            acquiredAt = System.currentTimeMillis();
+        }
+        return ++generation;
+    }
+
+    // Must be called while holding this.
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            pendingRelease.cancel(false);
+            pendingRelease = null;
+        }
+    }
+
+    private synchronized void releaseExpired(long expected) {
+        if (!held || generation != expected) {
+            return;
+        }
+        log.debug("%s wake lock held since %s reached its limit, releasing it", describe(),
+                formatTime(acquiredAt));
+        pendingRelease = null;
+        held = false;
         wakeLock.release();
     }
 }
